When cloud video playback starts but later ends with a failure, the model still says the video is playing or paused, although its audio has been closed. A broken-off playback should be recorded as an error, without overwriting a stop that was already recorded.

The failure branch of the end callback in playVideo calls audioClose and posts 10104, but it never assigns playState. The field therefore keeps its value from before the failure, which is normally STATE_PLAYING or STATE_PAUSED. The start callback already handles its own failure by setting STATE_ERROR, and the comment there says that this is the only failure that changes the state. So the gap comes from how the callbacks are written, and is not a timing accident. It matters because CameraVideoPlayerPresenter branches on getPlayState being STATE_PLAYING or STATE_PAUSED, so after a broken-off playback it still takes the branch for a live video.

I reuse STATE_ERROR, because the start failure already uses it and isPlaying turns false with it. STATE_COMPLETED would claim that the clip reached its end. An unconditional assignment would be shorter, but stopping a video probably can make the end callback fail as well, and that would turn a recorded STATE_STOP into an error. I therefore change the state only when it is STATE_PLAYING or STATE_PAUSED. The assignment goes before audioClose and the message, so code that handles 10104 already reads the new state.

For example, if playback has started and the end callback then fails, playState is STATE_PLAYING today when 10104 goes out, and it becomes STATE_ERROR with the new check. If playState is already STATE_STOP when the same failure arrives, it is STATE_STOP both today and afterwards. The audio is closed and 10104 is posted in both cases, as now.

The comment in the start failure branch becomes false, so it has to be reworded too. A test should drive the end failure from the playing, paused and stopped states, and check playState at the moment 10104 is posted. One limit remains: the callback cannot tell which playback it belongs to, so a late failure from an earlier video could still mark a newly started one as an error. Whether cloudVideo ever delivers callbacks in that order still has to be checked.

@@ -370,8 +370,9 @@
                         errCode: Int,
                         camera: Any
                     ) {
-                        // A start failure is the only failure that changes playState. It sets
-                        // STATE_ERROR, so isPlaying turns false.
+                        // A start failure always sets STATE_ERROR, so isPlaying turns false. The
+                        // only other failure that changes playState is that of the end callback
+                        // below.
                         playState = CloudPlayState.STATE_ERROR
                         mHandler.sendMessage(
                             MessageUtil.getMessage(
@@ -406,6 +407,14 @@
                         errCode: Int,
                         camera: Any
                     ) {
+                        // Playback that breaks off is no longer playing or paused, so it is
+                        // recorded as an error before 10104 is posted. Any other state is kept, so
+                        // a stop that was already confirmed stays STATE_STOP.
+                        if (playState == CloudPlayState.STATE_PLAYING ||
+                            playState == CloudPlayState.STATE_PAUSED
+                        ) {
+                            playState = CloudPlayState.STATE_ERROR
+                        }
                         cloudVideo?.audioClose()
                         mHandler.sendMessage(
                             MessageUtil.getMessage(
